Several shooting callbacks accept values that cannot be right and act on them anyway. A negative burst count is stored and treated like a real count. A missing display mode is handled as an ordinary two-point sweep. Negative durations and zero or negative intervals are stored and handed on to the time-lapse and calibration code. Panorama start sends Bluetooth commands even when no device is linked, while the sweep paths ask the user to link first.

Bad values from callers should fail at once, with a message naming the handler and the value. A panorama started without a link should get the same link prompt the sweeps give.

This class turns camera shooting events into calls on the activity. Most handlers trust their arguments completely and differ only in which activity members they touch. That matters most where an argument is both stored in shared activity state and passed on: `burstCount` in `onZoomChanged`, and `duration` and `interval` in `onPhotoSaved` and `onDurationChanged`. A bad value written there stays after the call and affects every later reader of `elapsedMillis`, `lapseMillis` or `burstCount`.

In `onZoomChanged`, the count is written to `activity.burstCount` before any branching. The only test is `burstCount == 0`, so a negative count falls into the non-zero branch. Take `onZoomChanged(-1)`. Today the activity stores -1, shows the zoom bar unless `trackingController.tracking` is set, and calls `setPendingStop()`, as if a burst were running. Nothing reports that the caller sent something meaningless. After the change the same call throws `IllegalArgumentException` with "onZoomChanged: burstCount must not be negative, was -1" before anything is stored. Zero and positive counts behave exactly as before.

`onPhotoSaved` branches on `displayMode == DisplayMode.Static` and then on the Leftright/Rightleft pair. A null mode fails both tests without any error. It passes the link check and the portrait check, skips the sweep shortcut and reaches the two-point check. With two or more stored points it then starts calibration. A null mode is a caller bug, and it should not be allowed to look like a legitimate sweep request. I reject it at the top of the method with a message that names `onPhotoSaved`.

The timing values in `onPhotoSaved` and `onDurationChanged` are never checked. The activity fields are called `elapsedMillis` and `lapseMillis`, so these are millisecond durations. A negative duration or a non-positive interval makes no sense for a time lapse or a calibration step. Take `onDurationChanged(60000, 0)`. Today `elapsedMillis` becomes 60000, `lapseMillis` becomes 0, and `scheduleTimeLapse(60000, 0, …)` runs, probably firing as fast as the handler allows or dividing by the interval somewhere further down. After the change it throws "onDurationChanged: interval must be positive, was 0 ms (duration 60000 ms)" and leaves both fields as they were, because the check now runs before the assignments.

I keep the rule narrow on purpose. The duration must not be negative and the interval must be positive. I do not require the interval to fit inside the duration or the duration to be non-zero. Nothing in these lines shows how the two relate, and a zero duration might mean something like "until stopped". Rejecting more than is clearly invalid would risk breaking callers that pass sensible values today.

I chose exceptions over tips for these cases. The tips in this class answer user situations: no link, portrait orientation, not enough points. A negative count or a null mode is not something the user can fix. It means the controller sent a broken event, and a stack trace with a precise message is the quickest way to find it. The only tip strings available are the existing ones, and none of them would describe the problem honestly. Showing `no_point` for a bad interval would be misleading.

For the timing checks I add a small static helper that takes the handler name and both values. Its two messages include the handler and both numbers, so a single line of log output is enough to tell which callback received what. `onPhotoSaved` and `onDurationChanged` both call it, so they word their messages the same way.

In `onPhotoSaved` the argument checks go before any branch. This means the Static path, including the SamrtShoot case that shows `no_point`, also rejects bad timing. So does the Leftright/Rightleft shortcut that hands off to `onPositionChanged(0)` and never uses the values. I think that is right. A caller that passes a negative duration is wrong whatever the mode, and checking in only some branches would let the same bug show up or disappear depending on the user's selection.

The other gap is the link check. `onPositionChanged` and the non-static part of `onPhotoSaved` both test `AppConfig.getInstance().scanFlag` and show `toast_please_link`. `onPanoramaStart` goes straight on after stopping the timer. It applies max positions when a device type is known, sends the off state through `bluetoothHelper` and posts an `ActionRunnable` on `uiHandler` 200 ms later, with no link check at all. A panorama needs the linked gimbal to move, so with no link the user currently gets nothing and no explanation. The delayed action probably drives the device too, so it should not be posted either.

I put the link check into a private helper that shows the tip and returns false. All three places then use it, so the prompt and the early return are written once. In `onPanoramaStart` the check comes after `stopTimer()`, the same order `onPositionChanged` uses. A stale timer is stopped either way, and only the device commands are skipped. The existing comment in `onPositionChanged` about the event bus being left alone stays true, because the helper returns before `eventBus.reset()` exactly as the inline test did.

Two handlers are deliberately left alone. `onTimeLapseStart` does nothing but stop the timer and reset the bus. `onDurationChanged` schedules a time lapse the same way the Static path does, and that path has never needed a link, so neither gets the link check. Callers only construct `CameraCallbacks` with the activity, and the two runnables read `callback.activity`. Nothing they depend on changes: the class, its public field and its signatures stay the same. The comment in `onZoomChanged` says the count is stored before branching. That is still true, but it now follows a rejection step, so I reword it.

Tests should check the following. `onZoomChanged(-1)` throws and leaves `burstCount` untouched. `onZoomChanged(0)` and `onZoomChanged(3)` behave as before. `onDurationChanged` with a zero or negative interval, or a negative duration, throws and does not change `elapsedMillis` or `lapseMillis`. `onPhotoSaved(null, …)` throws before any tip is shown. `onPanoramaStart` with `scanFlag` cleared shows the link tip, still stops the timer, and neither sends the off state nor posts a runnable. With `scanFlag` set, it behaves exactly as it does today.

@@ -87,8 +87,14 @@
 
     @Override
     public void onZoomChanged(int burstCount) {
-        // burstCount is stored before branching. Zero resets the capture state; any other count
-        // shows the zoom bar unless tracking is active, then marks a pending stop.
+        // A negative count is rejected before anything is stored. Otherwise burstCount is stored
+        // before branching. Zero resets the capture state; any other count shows the zoom bar
+        // unless tracking is active, then marks a pending stop.
+        if (burstCount < 0) {
+            throw new IllegalArgumentException("onZoomChanged: burstCount must not be negative, was "
+                    + burstCount);
+        }
+
         activity.burstCount = burstCount;
 
         if (burstCount == 0) {
@@ -122,6 +128,12 @@
     public void onPanoramaStart() {
         activity.stopTimer();
 
+        // Panorama drives the linked device, so without scanFlag set in AppConfig the user is
+        // asked to link and nothing is applied, sent or posted.
+        if (!requireLink()) {
+            return;
+        }
+
         // Max positions are applied only when a device type is known.
         if (activity.cameraCallback != null) {
             activity.cameraUi.applyMaxPositions();
@@ -140,8 +152,7 @@
 
         // Without scanFlag set in AppConfig the user is asked to link and the method returns, so
         // the event bus is left as it was.
-        if (!AppConfig.getInstance().scanFlag) {
-            activity.showTip(R.string.toast_please_link);
+        if (!requireLink()) {
             return;
         }
 
@@ -168,6 +179,13 @@
 
     @Override
     public void onPhotoSaved(DisplayMode displayMode, long duration, long interval, int points) {
+        // A missing display mode or unusable timing values are a caller error; they are rejected
+        // before any tip is shown, so a null mode is never taken for a two-point sweep.
+        if (displayMode == null) {
+            throw new IllegalArgumentException("onPhotoSaved: displayMode must not be null");
+        }
+        checkTiming("onPhotoSaved", duration, interval);
+
         // Static mode schedules the time lapse straight away without checking points, except in
         // SamrtShoot capture mode, which shows the no-point tip instead.
         if (displayMode == DisplayMode.Static) {
@@ -180,8 +198,7 @@
 
         } else {
 
-            if (!AppConfig.getInstance().scanFlag) {
-                activity.showTip(R.string.toast_please_link);
+            if (!requireLink()) {
                 return;
             }
 
@@ -227,6 +244,9 @@
 
     @Override
     public void onDurationChanged(long duration, long interval) {
+        // Bad timing is rejected before either activity field is overwritten.
+        checkTiming("onDurationChanged", duration, interval);
+
         activity.elapsedMillis = duration;
         activity.lapseMillis = interval;
 
@@ -234,4 +254,34 @@
         activity.scheduleTimeLapse(duration, interval, activity.cameraCallback != null
                 && activity.cameraCallback.equals(DeviceType.MGS));
     }
+
+    /**
+     * Shows the link tip and returns false when no device is linked, so the caller can return
+     * before touching the event bus or the Bluetooth helper.
+     */
+    private boolean requireLink() {
+        if (AppConfig.getInstance().scanFlag) {
+            return true;
+        }
+
+        activity.showTip(R.string.toast_please_link);
+        return false;
+    }
+
+    /**
+     * Rejects timing values that cannot describe a time lapse or a sweep: a negative duration or
+     * an interval that is not positive. The message names the handler and both values so a bad
+     * caller can be found from the stack trace alone.
+     */
+    private static void checkTiming(String handler, long duration, long interval) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(handler + ": duration must not be negative, was "
+                    + duration + " ms (interval " + interval + " ms)");
+        }
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException(handler + ": interval must be positive, was "
+                    + interval + " ms (duration " + duration + " ms)");
+        }
+    }
 }
